The help screen always opens on its first page. The app menu and the first-start flow both create this fragment, and neither can send the user straight to the page that fits the situation. A user who wants one specific topic has to swipe through everything before it each time. Callers should be able to say which help page is shown first. A page number past the end should land on the last page. The choice must survive the fragment being recreated, just as the on-start behaviour already does. Callers that make no choice should still open on the first page.

Today the fragment holds one option, `onStart`. It is set through `setOnStart`, written to the saved state under `ON_START` in `onSaveInstanceState` and read back in `onCreate` when saved state exists. `onCreateView` builds a `HelpPagerAdapter`, puts it on the `CustomViewPager`, attaches the `CirclePageIndicator` and sets the title. Nothing in that path ever moves the pager, so a freshly created help screen sits on the adapter's first page. No caller can change that, because the fragment offers no way to ask for anything else.

What I want is a second option alongside `onStart`: an integer start page with a public setter, `setStartPage`. Callers use it the same way they use `setOnStart`. One creates the fragment and calls `setOnStart(true)` before adding it, and the other creates it from the service menu, so a plain setter fits how the fragment is already used. I keep the option on the same lifecycle as `onStart`. It gets a key constant, `START_PAGE`, next to `ON_START`, it is written in `onSaveInstanceState` and it is restored in `onCreate` only when `savedInstanceState` is not null. That way the value set before the fragment was first added is kept when there is no saved state. The comments in those two methods currently speak only of `ON_START` and `setOnStart`, so I reword them to cover both values.

Applying the value is where care is needed. The obvious move is to call `setCurrentItem` on the pager right after `setAdapter`. But the indicator is attached after that, and as far as I know `CirclePageIndicator` keeps its own current-page field. It updates that field only through its page-change callback or its own `setCurrentItem`. If the pager were moved before the indicator listens, the pager would show the requested page while the highlighted dot stayed on the first one. So I move the page through the indicator after `indicator.setViewPager(pager)`. `CirclePageIndicator.setCurrentItem` moves the attached pager and updates the dot together. On the very first layout the pager probably jumps there without a visible scroll, since nothing has been laid out yet.

I also choose to apply the start page only when `savedInstanceState` is null. After a rotation the pager has an id, and it probably restores the page the user was actually reading. Forcing the start page again would throw the reader back to where they began. So the start page is a starting point and not a pin. I still store it in the saved state, because the fragment's documented rule for its options is that they are kept when the fragment is recreated. A recreated instance whose view is later built fresh should then still know where to begin.

Bounds: the setter accepts any int, and I clamp at the point of use rather than in the setter. The adapter, and so the page count, does not exist until `onCreateView`. The page used is `Math.max(0, Math.min(startPage, adapter.getCount() - 1))`. A negative value ends up on page 0, and a value past the end lands on the last page. I skip the call entirely when `adapter.getCount()` is 0, where the clamp would have nothing sensible to point at. I also skip it when `startPage` is not greater than 0. Callers that never call the setter then get exactly today's behaviour: no extra call and the first page, as now.

Two examples with five help pages. Today, with either caller, the pager opens on page 0 and the first dot is highlighted. With the change, a caller that sets the start page to 2 gets a fresh screen on page 2 with the third dot highlighted. A caller that sets 9 is clamped to 4, the last page. That matters together with `onStart`: if `onStart` is true, one more swipe past that last page fires `onSwipeOutAtEnd` and starts `LoginActivity`, the same as when the user reaches the end by swiping. A caller that sets nothing still sees page 0.

I deliberately leave the swipe-out listener, the title and the adapter's constructor arguments alone. The adapter still receives only `getFragmentManager()` and `onStart`. The start page is purely a matter of which page is visible, not of which pages exist, so passing it into `HelpPagerAdapter` would mix two concerns and would mean changing a class outside this file.

A test should pin down several things. A fragment with no start page set shows page 0. A start page of 2 with five pages shows page 2, and the indicator's highlighted dot agrees. Out-of-range values, both negative and too large, clamp to the first and last page. After recreation with saved state, the start page is not forced over the pager's restored position. And the restored fragment still reports the same start page value it was given.

Nothing else in the file depends on the new field. The key string I choose is new and exists only in this fragment's own instance state bundle, so no stored format outside the fragment is touched.

@@ -21,6 +21,7 @@
 public class HelpOverviewFragment extends Fragment {
 
     private static final String ON_START = "onStart";
+    private static final String START_PAGE = "startPage";
 
     /**
      * Must be set before the view is created, and is kept when the fragment is recreated. It is
@@ -32,20 +33,33 @@
         this.onStart = onStart;
     }
 
+    /**
+     * Index of the help page that is shown first when the view is created without saved state.
+     * Defaults to the first page, is kept when the fragment is recreated and is limited to the
+     * pages the adapter offers.
+     */
+    private int startPage;
+
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under ON_START so that onCreate can restore the flag after the fragment is
-        // recreated, before onCreateView reads it.
+        // Stored under ON_START and START_PAGE so that onCreate can restore both values after the
+        // fragment is recreated, before onCreateView reads them.
         outState.putBoolean(ON_START, onStart);
+        outState.putInt(START_PAGE, startPage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state, the value set through setOnStart is kept.
+        // Without saved state, the values set through setOnStart and setStartPage are kept.
         if (savedInstanceState != null) {
             onStart = savedInstanceState.getBoolean(ON_START);
+            startPage = savedInstanceState.getInt(START_PAGE);
         }
     }
 
@@ -76,6 +90,13 @@
         // from it.
         indicator.setViewPager(pager);
 
+        // Only a fresh view jumps to the start page; a recreated pager keeps the page it restores
+        // itself. Going through the indicator keeps the highlighted dot in step with the pager.
+        if (savedInstanceState == null && startPage > 0 && adapter.getCount() > 0) {
+            int page = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+            indicator.setCurrentItem(page);
+        }
+
         getActivity().setTitle("Hilfe");
 
         return rootView;
